On the VIP course page, the title bar and the status bar spacer jump from the VIP background to plain white, and back, in a single frame. The content fragment drives this switch, so the jump can happen while the user is looking at the page, and it reads as a flicker.

Please make the two backgrounds fade smoothly into each other over a short time when the theme changes. Text, icons and status bar mode may still switch at once. The first theme applied after opening should appear immediately, and asking again for the current theme should neither restart nor cut short a fade.

applyTheme is the one method that moves the page between its two looks. According to its doc comment, true gives the VIP background with white content, and false gives white backgrounds with text_333 text and the black back icon. Every setter in it takes effect immediately, for example status.setBackgroundColor(Color.WHITE). The old background is therefore replaced in one frame, and nothing softens the step between two very different surfaces. The method also keeps no record of the look it applied last, so it cannot tell a real change from a repeated request.

That second gap matters as much as the first. CourseVIPFragment calls applyTheme(visible), and the argument name suggests that the call follows the visibility of some part of its content. Such a callback probably repeats the same value, although I still have to check how often. Today a repeat only sets the same values again. Once a fade exists, a careless repeat would either restart it or replace the background halfway through. I therefore need a nullable field, appliedVipTheme, which is null until the first call and then holds the last value.

With that field the three cases separate cleanly. If the field equals isVip, the method returns. If the field is null, this is the first call on this activity instance, and the look is set without a fade, because nobody should watch the page settle while it opens. Otherwise the look really changes, and the backgrounds fade. A recreated activity is a new instance with a null field, so it also starts without an animation.

For the fade itself I use TransitionDrawable from the platform. I considered a ValueAnimator that blends colours, but the VIP side is a drawable resource, so there is no single start colour to interpolate from. I also prefer to keep the existing setters, since they already define the final state of each look. The method reads the old backgrounds first and lets the branches run as they do now. Only then does it wrap the old and the new drawable of each view in a transition of 200 milliseconds. The title, the icons and the setLightMode call keep switching at once.

Cross-fade mode has to be enabled on the transition. Without it, TransitionDrawable keeps drawing the first layer under the second even after the transition ends. If the VIP shape has any transparent area, white would then show through it permanently. With the mode enabled, only the target layer is drawn at the end. The cost is a slight translucency midway, which is acceptable for such a short fade.

Repeated switches need care as well. After a fade the view's background is itself a TransitionDrawable, so wrapping it again would nest one more level on every switch and keep all earlier drawables alive. settledBackground avoids this by returning layer 1, the target of the previous fade, whenever it finds a transition. If the theme flips back while a fade is still running, the new fade starts from that target rather than from the half-blended state. This can cause a small jump on a very quick reversal, which I accept in exchange for simple code. A view without any earlier background has nothing to fade from, so fadeBackground leaves it with the background just set.

Take the calls true, then false, on a fresh page. Under the present lines, status has a plain white background as soon as the second call returns. Under the new lines, the first call sets the VIP look directly. The second call leaves status with a two-layer TransitionDrawable whose layer 1 is white, and it reaches full white after 200 milliseconds. If a third call passes false again, the present code runs all the setters once more, while the new code returns at the first check and the fade continues undisturbed.

A test should pin down those states on a started activity. The first applyTheme call must not leave a TransitionDrawable of its own. A changed value must leave one on both titleBar.titleContainer and status, and a repeated value must keep the same drawable instance. After several alternating calls, neither layer may be a TransitionDrawable. Any check that expects a plain ColorDrawable right after a theme change would have to look at layer 1 instead. Callers need no adjustment, because the signature of applyTheme stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,10 @@
      * Kept so the right-text listener can pause this fragment's controller.
      */
     private var fragment: CourseVIPFragment? = null
+    /**
+     * The value last given to applyTheme, null until its first call.
+     */
+    private var appliedVipTheme: Boolean? = null
 
     override fun initView() {
         StatusBarHelper.setTranslucent(this)
@@ -74,10 +80,19 @@
     /**
      * true gives the VIP background with a white title, back icon and right text; false gives
      * white backgrounds, text_333 text and the black back icon, and passes true as the first
-     * setLightMode argument to match the light background.
+     * setLightMode argument to match the light background. A change of look cross-fades the
+     * backgrounds, while text, icons and status bar mode switch at once. The first call does not
+     * fade, and a call for the look already applied does nothing.
      */
     fun applyTheme(isVip: Boolean) {
+        if (appliedVipTheme == isVip) {
+            return
+        }
+        val fade = appliedVipTheme != null
+        appliedVipTheme = isVip
         viewBinding.apply {
+            val oldTitleBackground = settledBackground(titleBar.titleContainer)
+            val oldStatusBackground = settledBackground(status)
             if (isVip) {
                 titleBar.titleContainer.setBackgroundResource(R.drawable.course_bg_shape_vip_title)
                 titleBar.setTitleWhite()
@@ -93,6 +108,29 @@
                 status.setBackgroundColor(Color.WHITE)
                 StatusBarHelper.setLightMode(true, true, this@CourseVIPActivity)
             }
+            if (fade) {
+                fadeBackground(titleBar.titleContainer, oldTitleBackground)
+                fadeBackground(status, oldStatusBackground)
+            }
+        }
+    }
+
+    /**
+     * The view's background, or the target of its last fade, so that fades never nest.
+     */
+    private fun settledBackground(view: View): Drawable? {
+        val background = view.background
+        return if (background is TransitionDrawable) background.getDrawable(1) else background
+    }
+
+    private fun fadeBackground(view: View, from: Drawable?) {
+        if (from == null) {
+            return
+        }
+        view.background = TransitionDrawable(arrayOf(from, view.background)).apply {
+            // Without this the old background would stay drawn beneath the new one.
+            isCrossFadeEnabled = true
+            startTransition(THEME_FADE_MILLIS)
         }
     }
 
@@ -128,6 +166,8 @@
     }
 
     companion object Launcher {
+        private const val THEME_FADE_MILLIS = 200
+
         /**
          * 启动VIP页
          * @param context Context
